Marks that run along the road end badly at the near limit. The moving centre dash is painted at full strength up to that distance and then stops dead. Hatched red runs are all or nothing: a long run vanishes completely when both its ends are far away, even with the camera standing in the middle of it, and is painted over its whole length when just one end is close. Both marks should thin out smoothly towards the near limit, and hatching should show on whatever part of a run is close. Closer marks should look as they do now.

The near limit is a radius of 48 blocks around the camera, and the two marks that stretch along the path treat it crudely. The centre divider is drawn only for samples flagged `near`, always with the scene's alpha plus 20, capped at 255. As the camera moves, the dash therefore has a hard end that slides along the road, full strength on one side and nothing on the other.

Hatching is worse, because its distance test covers a whole run at once. It takes the distance to sample `i` and to sample `runEnd`, and if neither is within `NEAR` it jumps past the run. When one of them is, every fill segment and every stripe is emitted, however far away. The existing comment admits that a run is skipped even if its middle passes near the camera, so this is a known gap and not a subtle one.

Take a straight road with a level-3 run 120 blocks long and the camera at its midpoint. Both ends are about 60 blocks away, so today the red fill and the stripes are absent exactly where the viewer stands. With the distance asked of each piece, the fill and stripes within 48 blocks on either side are painted. In the opposite case, a run that starts 10 blocks away and continues to 200 is painted in full today, and afterwards it stops at 48.

Only softening the run test, say by also checking the middle sample, would move the problem without curing it: a longer run still has stretches that are close while all three probes are far, and it would still switch on and off as a block. The fill loop already goes segment by segment and the stripe loop stripe by stripe, so the natural place for the decision is inside those loops. Fill segments can use the sample distance from `dist2`. Stripes start at an arc length, so they need the distance measured there. `near` already computes exactly that before comparing it, so I split the squared distance out as `dist2At` and let `near` compare its result. Its answer is unchanged for anyone who asks it.

For the fade I want a single rule, `faded`, that takes an alpha, a colour and a squared distance. The alpha is kept whole until 12 blocks before the limit and then falls linearly to 0 at the limit itself. Twelve blocks is a judgement: long enough that the end of the dash no longer reads as an edge, short enough that three quarters of the radius keeps its present look. It becomes a constant, `FADE`, beside `NEAR`, so it can be tuned. The square root is taken only for pieces that have already passed the distance test, so the cost is small.

With a scene alpha of 200, the dash has alpha 220 today at every distance up to 48. Under the new rule it still has 220 at 30 blocks, has 110 at 42 blocks, where half the fade is left, and has 18 at 47. The hatch fill starts from 200 minus 90, which is 110, and gives 55 at 42 blocks. The offsets against the boundary alpha, plus 20 for white and minus 90 for the fill, are applied first and the fade after them, so the balance between fill and stripes holds while both thin out.

At the limit the rounded alpha is 0, so a piece at 48 blocks, or a hair inside it, still produces a fully transparent quad. I leave that alone: the comparison stays inclusive as it is today, and a faint fill can already reach alpha 0 when the scene's own alpha is 90 or less. Clamping the share to the range 0 to 1 means nothing inside 36 blocks changes colour, not even by a rounding step.

A stripe takes one alpha for its whole quad, measured on the centre line where it begins. The sink accepts one colour per quad, so a gradient inside a stripe is not on offer without changing that interface, and with stripes one block apart the steps should be hard to notice. Fill segments are a sample apart, which is probably finer still.

I keep this to the marks that extend along the path. An edge line is not limited to the near radius, since far segments are deliberately drawn coarser, so it has no end there to soften. The renderer builds a `Scene` and calls `paint`; neither shape changes, so it needs no adjustment. What it will notice is fainter dashes in the outer 12 blocks and hatching that follows the camera along a long run.

A test can use a recording sink on a straight path. It should pin the dash colour inside 36 blocks to the present value and check a lower alpha at 42. It should check that a long run with both ends beyond 48 still yields red fill and white stripes around the camera, and that a run with one near end yields no hatching that begins beyond the limit. The last two fail under the present whole-run test, so they guard the part most likely to regress.

@@ -25,6 +25,12 @@
 
     /** Marks are only laid within this distance (blocks) of the camera. */
     public static final double NEAR = 48.0;
+
+    /**
+     * The centre dash and the hatching thin out over this many blocks before {@link #NEAR},
+     * so that they do not end in a hard edge there.
+     */
+    static final double FADE = 12.0;
 
     /** One arrow per this many blocks. */
     public static final double ARROW_EVERY = 16.0;
@@ -149,7 +155,7 @@
                 // Using floor keeps the fraction within 0..1 for negative phases too.
                 if (phase - Math.floor(phase) < 0.5) {
                     strip(scene, i, j, -DASH_W / 2, DASH_W / 2, 0.001,
-                            (Math.min(255, scene.alpha() + 20) << 24) | WHITE, sink);
+                            faded(Math.min(255, scene.alpha() + 20), WHITE, distance), sink);
                 }
             }
         }
@@ -167,7 +173,9 @@
 
     /**
      * Paint every run of level-3 samples as a translucent red fill with
-     * leaning white stripes across it, when either end of the run is near.
+     * leaning white stripes across it. Every fill segment and every stripe is
+     * tested and faded by its own distance, so a long run shows wherever it
+     * passes near the camera and nowhere else.
      */
     private static void hatching(Scene scene, Sink sink) {
         PathSpline path = scene.sp();
@@ -189,21 +197,16 @@
             // The run ends at the sample after its last level-3 sample, so the final segment is
             // covered.
             double endS = path.sampleS(Math.min(n - 1, runEnd + 1));
-            // A whole run is skipped when neither end is within NEAR, even if its middle passes
-            // near the camera.
-            if (!(dist2(path, i, scene.camX(), scene.camZ()) <= nearSq
-                    || dist2(path, runEnd, scene.camX(), scene.camZ()) <= nearSq)) {
-                i = runEnd + 1;
-                continue;
-            }
-
-            // The fill is 90 less opaque than the boundaries, never below 0.
-            int fillColour = (Math.max(0, scene.alpha() - 90) << 24) | RED;
+            // Before fading, the fill is 90 less opaque than the boundaries, never below 0.
+            int fillAlpha = Math.max(0, scene.alpha() - 90);
             // segment + 1 < n keeps the fill off the closing segment of a closed path.
             for (int segment = i; segment <= runEnd && segment + 1 < n; segment++) {
-                strip(scene, segment, segment + 1, -scene.half(), scene.half(), 0.0005, fillColour, sink);
-            }
-            int stripeColour = (Math.min(255, scene.alpha() + 20) << 24) | WHITE;
+                double distance = dist2(path, segment, scene.camX(), scene.camZ());
+                if (distance > nearSq) continue;
+                strip(scene, segment, segment + 1, -scene.half(), scene.half(), 0.0005,
+                        faded(fillAlpha, RED, distance), sink);
+            }
+            int stripeAlpha = Math.min(255, scene.alpha() + 20);
             // Stripes sit on fixed multiples of HATCH_PITCH along the path and are clipped to the
             // run. Example: startS 3.3 gives base 3, a = 3.3 and b = 3.45, a sliver.
             double first = Math.floor(startS / HATCH_PITCH) * HATCH_PITCH;
@@ -211,11 +214,15 @@
                 double a = Math.max(startS, base);
                 double b = Math.min(endS, base + HATCH_W);
                 if (b <= a) continue;
+                // One alpha per stripe, taken where it starts on the centre line.
+                double distance = dist2At(scene, a);
+                if (distance > nearSq) continue;
                 // The far-edge corners are shifted HATCH_LEAN ahead but clamped to endS, so
                 // stripes near the run's end lean less.
                 double d = Math.min(endS, a + HATCH_LEAN);
                 double e = Math.min(endS, b + HATCH_LEAN);
-                quadAt(scene, a, -scene.half(), b, -scene.half(), e, scene.half(), d, scene.half(), 0.0015, stripeColour, sink);
+                quadAt(scene, a, -scene.half(), b, -scene.half(), e, scene.half(), d, scene.half(), 0.0015,
+                        faded(stripeAlpha, WHITE, distance), sink);
             }
             i = runEnd + 1;
         }
@@ -395,10 +402,25 @@
     /**
      * Unlike dist2, this evaluates the spline at arc length s, not at a sample.
      */
-    private static boolean near(Scene scene, double s) {
+    private static double dist2At(Scene scene, double s) {
         PathSpline p = scene.sp();
         double dx = p.x(s) - scene.camX(), dz = p.z(s) - scene.camZ();
-        return dx * dx + dz * dz <= NEAR * NEAR;
+        return dx * dx + dz * dz;
+    }
+
+    private static boolean near(Scene scene, double s) {
+        return dist2At(scene, s) <= NEAR * NEAR;
+    }
+
+    /**
+     * Packs alpha and rgb into ARGB, with alpha whole up to NEAR - FADE blocks and falling
+     * evenly to 0 at NEAR. The distance is squared, as dist2 and dist2At give it.
+     */
+    private static int faded(int alpha, int rgb, double distanceSq) {
+        // Example: 42 blocks away leaves (48 - 42) / 12 = 0.5 of the alpha.
+        double share = (NEAR - Math.sqrt(distanceSq)) / FADE;
+        int shown = (int) Math.round(alpha * Math.max(0.0, Math.min(1.0, share)));
+        return (shown << 24) | rgb;
     }
 
     /** One ribbon quad between lateral offsets a and w, from sample i to sample j. */
